The reminder tests cover only half of each behaviour. The ads flag is checked for the evening reminder alone, and only with ads removed. Nothing checks that the morning reminder also stays quiet when ads are removed, or that the evening one still notifies while ads are shown. Rescheduling is checked for a single delivery, not a chain of them, and never for the alarms set after boot. "NeverKill" is tested only with auto mode on. The first-launch filter is tested only for an intent that should match. Each of these opposite cases needs its own test so that regressions are caught.

The tests today exercise each reminder path from one direction only. The morning test delivers once and checks that there is one notification and one rescheduled alarm. The evening test sets `REMOVE_ADS` to true and checks that no notification appears. The header of the class states the rule for both reminders: a delivery posts a notification unless ads are removed. Yet no test combines the morning service with removed ads, or the evening service with ads shown. A service that ignored the flag entirely would pass the morning test. A service that never notified at all would pass the evening test. The ads rule is therefore not pinned for either service.

The mirror cases close that gap. In the morning case with ads removed, scheduling at "09:30:00.000" still has to work, and the delivery must leave zero notifications and one alarm a day later. In the evening case with the flag written as false, the delivery must leave one notification and the rescheduled alarm. I write false explicitly rather than relying on the default. The evening test already writes through `AdPrefs.getInstance()`, and being explicit keeps the new test independent of whatever that singleton holds.

Writing the flag needs two calls in a fixed order: `AdPrefs.init(app)` and then `getInstance().putBoolean`. The existing evening test carries a comment explaining that order. Three tests will need it, so I move the pair into a small helper that takes the boolean and keep the explanation on the helper. The evening test then reads as setting ads to removed. Its checks stay exactly as they are.

Rescheduling has the same one-step blind spot. The morning test asserts that after one delivery the only alarm is at `alarm.getTriggerAtMs()` plus one day. Its comment stresses that this means the fired time plus 24 hours, not now plus a day. One step cannot tell that apart from a subtler mistake: computing "the next 09:30 after now" and then adding a day. Suppose the test runs at 08:00. The first alarm is at 09:30 today, and both readings give 09:30 tomorrow for the first delivery. On the second delivery, the correct behaviour gives 09:30 the day after tomorrow. The mistaken one gives 09:30 tomorrow again, because "now" has not moved. Only a chain of deliveries tells them apart.

So I add a test that delivers the morning alarm three times. After each delivery it checks that the only scheduled alarm is the fired one plus a day, and it continues from that new alarm. At the end, the trigger must equal the first trigger plus three days, which is 259,200,000 ms later. Under the mistaken implementation, the second step's single-alarm assertion would already fail.

That chain needs the "only alarm is fired plus a day" check in reusable form, so I make it a helper. It asserts the list from `alarmTimes()` and returns `peekNextScheduledAlarm()`, so the loop can feed the result into the next delivery. The existing morning and evening tests use the same helper for their final check. Their assertion is unchanged, and the morning comment about "09:30 tomorrow, not now plus a day" stays accurate.

I deliberately avoid `nextTime` in the chained test. That method fails unless a time lies within the coming day. From the second alarm on, the trigger is more than a day away, so the check would fail for correct code. Comparing raw milliseconds also sidesteps daylight-saving shifts, where adding 24 hours changes the local clock string. The existing one-step tests already compare milliseconds for the same reason. I also do not count notifications across the chain. Repeated deliveries may reuse one notification id, in which case the count would stay at one, and asserting a growing count could fail for correct code.

The boot path is checked only for what it schedules: both clock strings, and exactly two alarms. Nothing checks that those alarms behave like the ones the services set, that is, that delivering them leads to a next-day alarm. If boot scheduled through a different intent that the delivery path did not reschedule from, the reminders would silently stop after the first day following a reboot.

The new boot test copies the scheduled list first, because each delivery changes it, as the wake-up test already notes. It asserts there are two alarms, records each trigger plus one day in a sorted set, and delivers both. It then requires the remaining alarm times, as a sorted set, to equal those expectations, and requires exactly two of them. The size check matters for the same reason as in the existing boot test: a set would merge duplicates. Delivering the first alarm leaves the second still scheduled, but it is removed when fired in turn, so two alarms remain at the end.

"NeverKill" is tested only with auto mode on, where three services must start in order. The other branch, auto mode off, must start only the morning and evening services. Nothing stops `AppLaunchService` from being started unconditionally today. I add that case with `SettingsStore.setAutoMode(false, app)`, written explicitly for the same reason as the ads flag.

Both "NeverKill" tests need the drain loop over `getNextStartedService`. I move it into a helper that returns the class names in start order. The existing test keeps its exact expected list and order.

The first-launch test shows that an intent carrying a package data URI resolves to exactly one receiver. Its comment says the manifest filter's data must match the query. The converse is not pinned: the same action without data should match nothing. If the filter lost its data element, the positive test would fail, since a filter with no data matches only intents without data. I add a test that queries `ACTION_PACKAGE_FIRST_LAUNCH` with no data and expects zero receivers. This relies on Robolectric's query applying the filter's data rules. The existing test's comment indicates it does, though that is probably worth confirming when the test first runs.

Some alternatives are suggested by the code itself. I could fold the morning and evening variants into one parameterised test over service and time, but the file uses the plain runner with one named case per behaviour, and that reads better as a specification. I could extend the existing boot test with deliveries instead of adding a new one. That would mix two facts, and a failure in delivery would hide whether scheduling itself was right. Separate tests keep each failure pointed.

Finally, the class header says the last test resolves the first-launch broadcast. That stops being true once the no-data test follows it, so I reword the header to describe both first-launch tests. I also add a line noting that the ads flag, the daily chain and auto mode are checked from both sides. No existing assertion is dropped or weakened. The three rewritten assertions go through helpers that check the same list equality and the same ordered list.

@@ -4,8 +4,9 @@
  * removed, and schedules the next alarm exactly a day later. Boot and the "NeverKill" broadcast
  * bring the alarms and services back. Trigger times are compared as local clock strings after
  * checking they fall within the coming day, so results do not depend on when the test runs. The
- * last test resolves the package-first-launch broadcast through the manifest and calls the
- * matching receiver itself.
+ * first-launch tests resolve the package-first-launch broadcast through the manifest, with and
+ * without the package data, and the matching one calls the receiver itself. The ads flag, the
+ * day-after-day chain of alarms and auto mode are each checked from both sides.
  */
 package com.ixbevia.gamemode.rs;
 
@@ -106,6 +107,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Writes the ads flag the reminders read; AdPrefs is initialised first because the flag is
+     * written through getInstance.
+     */
+    private void setAdsRemoved(boolean removed) {
+        AdPrefs.init(app);
+        AdPrefs.getInstance().putBoolean("REMOVE_ADS", removed);
+    }
+
+    /**
+     * Fails unless the only alarm left is the fired one's trigger time plus exactly one day, and
+     * returns that alarm so a chain of deliveries can continue from it.
+     */
+    private ScheduledAlarm assertNextDay(ScheduledAlarm fired) {
+        assertEquals(List.of(fired.getTriggerAtMs() + TimeUnit.DAYS.toMillis(1)), alarmTimes());
+        return alarms.peekNextScheduledAlarm();
+    }
+
+    /** Drains the services started so far and lists their class names in start order. */
+    private List<String> startedServices() {
+        List<String> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedService()) != null) started.add(next.getComponent().getClassName());
+        return started;
+    }
+
     // the morning service schedules the next 09:30; its delivery notifies and reschedules a day later
     @Test
     public void morningReminderNotifiesAndComesBackNextDay() {
@@ -114,19 +141,51 @@
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         // The next alarm is the fired trigger time plus 24 hours, e.g. 09:30 today gives 09:30
         // tomorrow, not now plus a day.
-        assertEquals(List.of(alarm.getTriggerAtMs() + TimeUnit.DAYS.toMillis(1)), alarmTimes());
+        assertNextDay(alarm);
+    }
+
+    // with ads removed the morning alarm is also only rescheduled, not shown
+    @Test
+    public void morningReminderIsSilentWhenAdsAreRemoved() {
+        setAdsRemoved(true);
+        ScheduledAlarm alarm = scheduleFrom(MorningNotifyService.class, "09:30:00.000");
+        deliver(alarm);
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+        assertNextDay(alarm);
+    }
+
+    // each delivery schedules a day after the fired time, so the chain advances one day per delivery
+    @Test
+    public void morningReminderComesBackDayAfterDay() {
+        ScheduledAlarm alarm = scheduleFrom(MorningNotifyService.class, "09:30:00.000");
+        long first = alarm.getTriggerAtMs();
+        // Later alarms lie more than a day ahead, so they are compared in milliseconds, not through
+        // nextTime.
+        for (int day = 1; day <= 3; day++) {
+            deliver(alarm);
+            alarm = assertNextDay(alarm);
+        }
+        assertEquals(first + TimeUnit.DAYS.toMillis(3), alarm.getTriggerAtMs());
     }
 
     // the evening alarm is at 20:00 and, with ads removed, is only rescheduled, not shown
     @Test
     public void eveningReminderIsSilentWhenAdsAreRemoved() {
-        // AdPrefs is initialised first because the flag is written through getInstance.
-        AdPrefs.init(app);
-        AdPrefs.getInstance().putBoolean("REMOVE_ADS", true);
+        setAdsRemoved(true);
         ScheduledAlarm alarm = scheduleFrom(EveningNotifyService.class, "20:00:00.000");
         deliver(alarm);
         assertEquals(0, shadowOf(notifications).getAllNotifications().size());
-        assertEquals(List.of(alarm.getTriggerAtMs() + TimeUnit.DAYS.toMillis(1)), alarmTimes());
+        assertNextDay(alarm);
+    }
+
+    // while ads are shown the evening alarm notifies and reschedules a day later
+    @Test
+    public void eveningReminderNotifiesWhileAdsAreShown() {
+        setAdsRemoved(false);
+        ScheduledAlarm alarm = scheduleFrom(EveningNotifyService.class, "20:00:00.000");
+        deliver(alarm);
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertNextDay(alarm);
     }
 
     // after boot both alarms are set again
@@ -138,6 +197,22 @@
         Set<String> times = new TreeSet<>();
         for (long time : alarmTimes()) times.add(nextTime(time));
         assertEquals(new TreeSet<>(List.of("09:30:00.000", "20:00:00.000")), times);
+        assertEquals(2, alarmTimes().size());
+    }
+
+    // the alarms set after boot are rescheduled a day later on delivery, like the services' own
+    @Test
+    public void bootAlarmsComeBackNextDayAfterDelivery() {
+        new ReBootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // Copied because each delivery reschedules and so changes the scheduled alarms.
+        List<ScheduledAlarm> booted = new ArrayList<>(alarms.getScheduledAlarms());
+        assertEquals(2, booted.size());
+        Set<Long> expected = new TreeSet<>();
+        for (ScheduledAlarm alarm : booted) {
+            expected.add(alarm.getTriggerAtMs() + TimeUnit.DAYS.toMillis(1));
+            deliver(alarm);
+        }
+        assertEquals(expected, new TreeSet<>(alarmTimes()));
         assertEquals(2, alarmTimes().size());
     }
 
@@ -167,11 +242,17 @@
         // Auto mode on adds AppLaunchService to the services the broadcast must restart.
         SettingsStore.setAutoMode(true, app);
         new RestartReceiver().onReceive(app, new Intent("NeverKill"));
-        List<String> started = new ArrayList<>();
-        Intent next;
-        while ((next = shadowOf(app).getNextStartedService()) != null) started.add(next.getComponent().getClassName());
         assertEquals(List.of(MorningNotifyService.class.getName(), EveningNotifyService.class.getName(),
-                AppLaunchService.class.getName()), started);
+                AppLaunchService.class.getName()), startedServices());
+    }
+
+    // with auto mode off "NeverKill" restarts only the two reminder services
+    @Test
+    public void neverKillSkipsAutoModeServiceWhenAutoModeIsOff() {
+        SettingsStore.setAutoMode(false, app);
+        new RestartReceiver().onReceive(app, new Intent("NeverKill"));
+        assertEquals(List.of(MorningNotifyService.class.getName(), EveningNotifyService.class.getName()),
+                startedServices());
     }
 
     // the first launch of a package, in the system's form, resolves through the manifest to the receiver and is
@@ -187,4 +268,11 @@
                 .onReceive(app, launch);
         assertEquals("Launch App called...", ShadowLog.getLogsForTag("Launch App:").get(0).msg);
     }
+
+    // without the package data the same action matches no receiver, since the manifest filter requires it
+    @Test
+    public void firstLaunchWithoutPackageResolvesNoReceiver() {
+        Intent launch = new Intent(Intent.ACTION_PACKAGE_FIRST_LAUNCH);
+        assertEquals(0, app.getPackageManager().queryBroadcastReceivers(launch, 0).size());
+    }
 }
